The formula label next to each row and the error indicator on a selected single-line row are built as separate blocks that repeat the same text size, wrapped width with full height, right padding and right-aligned, vertically centered gravity. Any change to that shared look must be made twice and the copies can drift apart. The shared label setup should live in one place, with the rows looking exactly as they do today.

Two places in buildRows build a TextView almost identically. The formula label, shown when the icon column is on and the row has text, creates the view, sets the HTML text, sets the text size to PaintFactory.scaleLine(16.0f), gives it a LayoutParams of WRAP_CONTENT by FILL_PARENT with weight 0, a minimum width of PaintFactory.scalePixels(40), right padding of PaintFactory.scalePixels(5), and Gravity.RIGHT | Gravity.CENTER_VERTICAL. The error indicator for a selected single-line row repeats the same size, layout params, padding and gravity. The only differences are its empty text and the missing minimum width. Each block also keeps a throwaway local, lol, used only to pass the params once.

I want one private factory method that returns a TextView with the shared setup: the context, the scaled 16.0f text size, fresh WRAP_CONTENT by FILL_PARENT params with weight 0, the scaled right padding of 5 and the right/centered gravity. Each call site then keeps only what is its own. The formula label sets its HTML text and its 40-unit minimum width. The indicator sets its empty text and then goes on as before with clickable, focusable-in-touch-mode, visibility and setError. I keep the setup in the class rather than subclassing TextView, since that would mean a new type for what is only a handful of setter calls. I also leave the title label alone. It uses a gray color, no padding, CENTER_VERTICAL only, and never applies its layout params, so it is a different kind of label and folding it in would change how it looks.

The order of the setters changes a little. Text size, layout params, padding and gravity are now applied before the text and the minimum width. None of these setters depends on another that runs later, so the result is the same. The helper creates a new LayoutParams for every label, as the current code does, so no params object is shared between views. The bold or normal typeface and the custom or black text color on the formula label stay after the new lines, so their behavior is unchanged. The Html, Gravity and TextView imports are still used, so no import changes.

Take a row with text "x<sub>2</sub>", not selected, with showIcon true. Today and afterwards the label holds the rendered HTML, has a text size of PaintFactory.scaleLine(16.0f), a minimum width of PaintFactory.scalePixels(40), right padding of PaintFactory.scalePixels(5), and right/centered gravity. Take a selected, untitled single-line row with status Error. Both before and after, the indicator has empty text, the same size, padding and gravity, no minimum width, and is VISIBLE with the row's error text set through setError. For a status other than Error it is GONE with setError(null).

A test should build rows of both kinds and check that the label properties match these values. In particular, the formula label carries the 40-unit minimum width and the indicator does not, and the indicator's visibility still follows the row status.

@@ -229,16 +229,9 @@
 						// Formula label
 						if (formula != null && formula.length() > 0) {
 							
-							TextView lblFormula = new TextView(context);
+							TextView lblFormula = createSideLabel();
 							lblFormula.setText(Html.fromHtml(formula));
-					    	lblFormula.setTextSize(PaintFactory.scaleLine(16.0f));
-					    	
-					    	LayoutParams lol = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0f);
-					    	lblFormula.setLayoutParams(lol);
-	
 					    	lblFormula.setMinWidth(PaintFactory.scalePixels(40));
-					    	lblFormula.setPadding(0, 0, PaintFactory.scalePixels(5), 0);
-					    	lblFormula.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 					    	
 					    	// -1 is Row's default and means no custom color was set, so black is
 					    	// used.
@@ -328,15 +321,8 @@
 					    		
 					    		
 					    		// Error indicator
-					    		TextView lblFormula = new TextView(context);
+					    		TextView lblFormula = createSideLabel();
 								lblFormula.setText("");
-						    	lblFormula.setTextSize(PaintFactory.scaleLine(16.0f));
-						    	
-						    	LayoutParams lol = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0f);
-						    	lblFormula.setLayoutParams(lol);
-	
-						    	lblFormula.setPadding(0, 0, PaintFactory.scalePixels(5), 0);
-						    	lblFormula.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 						    	
 					    		// The indicator carries no text and serves only to hold setError,
 					    		// so the error text shows on the label.
@@ -412,6 +398,20 @@
 
 	}
 
+	/**
+	 * Creates a label with the row text size, wrapped width and full height, a small right
+	 * padding and right-aligned, vertically centered text. Used for the formula label and for the
+	 * error indicator of a selected row.
+	 */
+	private TextView createSideLabel() {
+		TextView label = new TextView(context);
+		label.setTextSize(PaintFactory.scaleLine(16.0f));
+		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0f));
+		label.setPadding(0, 0, PaintFactory.scalePixels(5), 0);
+		label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return label;
+	}
+
 	public void clearRows() {
 		removeAllViews();
 	}
